When the album art handed to the media session is larger than the platform's artwork limit in either dimension, it is thrown away, and lock screens, notifications and connected devices show the track with no picture at all. The same happens to the app's own default cover if that drawable decodes larger than the limit. Oversized artwork should instead be shrunk to fit the limit, keeping its proportions, so a picture is always shown when one exists. The default cover should also not be decoded far above the size it will be shown at.

Today updateMetadata takes the bitmap it is given, or falls back to a cached default cover, and then checks it against the static limits maxArtWidth and maxArtHeight. If the bitmap is wider than maxArtWidth or taller than maxArtHeight, the code sets art to null and the metadata goes out with no album art at all. The comment above that check says so openly: art is dropped rather than scaled. A 1000 by 500 bitmap against a 960 pixel limit loses its picture entirely, though shrinking it by four percent would have been enough.

The cause is simply that nothing between the limit check and putBitmap can shrink a bitmap. The static block works hard to find the right limit, using the platform's config_mediaMetadataBitmapMaxSize on Oreo and later and the shorter screen side before that. The only way updateMetadata uses that limit, though, is to discard artwork. Callers mostly pass bitmaps loaded through RemoteImageTarget, which already asks the image loader for images no bigger than these limits. So the drop mostly hits art that reaches the session some other way, and the default cover, which is decoded straight from resources with no sizing at all.

What I want is for every bitmap that exceeds the limits to be scaled down by one factor for both dimensions, the smaller of maxArtWidth over width and maxArtHeight over height, so that it just fits. Bitmaps already within the limits pass through untouched, as they do now. I am putting this in a private static helper, fitToLimits, so that the caller-supplied path and the default-cover path share one rule. updateMetadata then calls it in place of the drop block.

With the 960 pixel limit from the existing comment, a 1000 by 500 bitmap today gives metadata with no art. Under the new code the factor is min(960/1000, 960/500), which is 0.96, and the bitmap becomes a 960 by 480 copy that is attached. A 400 by 300 bitmap is within both limits, so today and afterwards it is attached as it is, the same object, with no copy made.

I compute the target size with Math.round, then clamp it to the limit and to at least 1 pixel. The clamp guards against float rounding pushing an edge one pixel past the limit. It also stops a very thin bitmap, say 5000 by 2, from rounding its short side to zero, which Bitmap.createScaledBitmap would reject. I pass filter as true, because this is artwork shown to the user and a bilinear downscale looks noticeably better than nearest-neighbour.

There are several edge cases. A null bitmap stays null. A recycled bitmap is returned unchanged, because the present condition also leaves recycled art alone and I do not want to change what reaches putBitmap in that case. A non-positive limit is the delicate one. If either limit is 0, every real bitmap fails the "within limits" test, and today that means no art. Scaling to a zero limit would throw, so when the bitmap does not fit and a limit is not positive, the helper returns null and the behaviour stays as it is now. RemoteImageTarget treats a non-positive limit as "original size", but that is its own decision, and I am not widening what the session accepts here.

Scaling allocates a new bitmap, which can fail. The existing try in updateMetadata catches only Exception, and an OutOfMemoryError would escape it and take the service down, a risk the drop-only code already ran when it decoded the default cover. So fitToLimits catches both Exception and OutOfMemoryError, logs under the usual LogUtil.enabled guard, and returns null. In the worst case the result is what happens today: metadata without art.

For the default cover I want more than a scale afterwards. Decoding a large drawable at full size only to shrink it wastes memory inside the playback service. So I am adding decodeDefaultArt, which first decodes bounds only, then picks a power-of-two inSampleSize. It keeps doubling the sample size while the image would still be at least the limit in both dimensions after halving. The sampled image therefore never ends up smaller than the limit because of sampling, and fitToLimits then brings it the rest of the way exactly. It also picks the same drawable as before, icon_cover on Oreo and later and default_musicplay_album otherwise. decodeResource probably reports bounds already adjusted for screen density. Even if that estimate is off, correctness does not depend on it, because fitToLimits still enforces the limits afterwards. The sampling only saves memory.

For example, with a 960 limit and a cover that decodes at 2048 by 2048, today the full 2048 by 2048 bitmap is decoded, cached, and then dropped at every update. Under the new code the sample size becomes 2, giving 1024 by 1024, which is then scaled to 960 by 960 and attached. For a cover that decodes at 512 by 512, nothing changes: the sample size stays 1 and no scaling happens.

The cache needs care. defaultArtRef should hold the fitted cover, not the raw decode, so that later updates reuse the fitted bitmap without scaling again. When fitting produces a new bitmap, the raw decoded one is private to this method, so I recycle it at once. When fitting returns the same object, because the cover was already small enough, I must not recycle it, hence the identity check. A bitmap the caller passes in is never recycled here: it probably belongs to the image loader, and the caller may still use it. On later calls, the cached default already fits, so fitToLimits returns it as it is.

One small wrinkle remains. If fitting the default fails, or a limit is 0, the soft reference ends up holding null, and the next update decodes again. That only costs time in a case that already shows no art, so I am leaving it.

Two comments have to change because they would become false, and others have to say more. The header now says oversized art is scaled. The javadoc on maxArtWidth and maxArtHeight now says larger bitmaps are scaled down, not sent without art. The defaultArtRef comment now says it holds the cover already fitted to the limits. The comment in updateMetadata that gives the 1000 by 500 example gets its new outcome. Nothing public changes: the two static fields keep their names and meaning, updateMetadata keeps its signature, and no new imports are needed, since BitmapFactory.Options is nested in a class the file already imports.

A test should pin down these cases. With limits of 960 by 960, a 1000 by 500 bitmap yields 960 by 480, and a 400 by 300 bitmap is returned as the same instance. A 5000 by 2 bitmap yields 960 by 1. A null or recycled input comes back unchanged, and a zero limit turns an oversized bitmap into null. For the default path, the cached cover should never exceed the limits, and a cover that fits already should not be recycled.

@@ -3,7 +3,9 @@
  * forwards media button presses to MediaButtonReceiver. The constructor creates the session; if
  * that throws, available stays false and the update, activate and deactivate methods return
  * without doing anything. activate marks the session active, while deactivate both deactivates and
- * releases it. The static artwork limits are computed once, when the class loads.
+ * releases it. The static artwork limits are computed once, when the class loads. Artwork larger
+ * than those limits is scaled down to fit them, keeping its proportions, instead of being left
+ * out; the default cover is also decoded at a reduced size when it is much larger than the limits.
  */
 package player.remote;
 
@@ -40,7 +42,7 @@
 
     /**
      * Largest artwork width and height, in pixels, that updateMetadata will attach; larger bitmaps
-     * are sent without art.
+     * are scaled down by the same factor in both dimensions until they fit before being attached.
      */
     public static int maxArtWidth, maxArtHeight;
 
@@ -78,7 +80,8 @@
 
     /**
      * Cached default cover, held softly so the system can reclaim it under memory pressure;
-     * updateMetadata decodes it again when it has been cleared or recycled.
+     * updateMetadata decodes it again when it has been cleared or recycled. The cached bitmap is
+     * the cover already fitted to maxArtWidth by maxArtHeight, so it is not scaled again on reuse.
      */
     private SoftReference defaultArtRef;
     private MediaSessionCompat mediaSession;
@@ -116,28 +119,58 @@
         return available;
     }
 
+    /**
+     * Decodes the default cover, sampling it down by powers of two while the sampled image would
+     * still be at least maxArtWidth by maxArtHeight, so a large drawable is not decoded at full
+     * size only to be scaled down afterwards.
+     */
+    private Bitmap decodeDefaultArt() {
+        Resources resources = context.getResources();
+        int resId = MediaUtils.isOreoOrLater() ? R.drawable.icon_cover : R.drawable.default_musicplay_album;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxArtWidth <= 0 || maxArtHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxArtWidth
+                && height / (sampleSize * 2) >= maxArtHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void updateMetadata(MediaItem item, Bitmap art) {
         if (!available) {
             return;
         }
         try {
-            // With no art supplied, the cached default cover is used, decoded again if the soft
-            // reference was cleared or the bitmap was recycled; Oreo and later get a different
-            // drawable.
+            // With no art supplied, the cached default cover is used, decoded again and fitted to
+            // the limits if the soft reference was cleared or the bitmap was recycled; Oreo and
+            // later get a different drawable.
             if (art == null) {
                 art = (defaultArtRef == null) ? null : (Bitmap) defaultArtRef.get();
                 if (art == null || art.isRecycled()) {
-                    art = BitmapFactory.decodeResource(context.getResources(), MediaUtils.isOreoOrLater() ? R.drawable.icon_cover : R.drawable.default_musicplay_album);
+                    Bitmap decoded = decodeDefaultArt();
+                    art = fitToLimits(decoded);
+                    // The raw decode is only ours, so it can go as soon as a scaled copy exists.
+                    if (decoded != null && art != decoded) {
+                        decoded.recycle();
+                    }
                     defaultArtRef = new SoftReference<>(art);
                 }
             }
-            // Art larger than the limits in either dimension is dropped rather than scaled. For
-            // example, with a 960 pixel limit, a 1000 by 500 bitmap is left out and the metadata
-            // goes out with no art.
-            if (art != null && !art.isRecycled()
-                    && (art.getWidth() > maxArtWidth || art.getHeight() > maxArtHeight)) {
-                art = null;
-            }
+            // Art larger than the limits in either dimension is scaled down to fit, keeping its
+            // proportions. For example, with a 960 pixel limit, a 1000 by 500 bitmap is sent as
+            // 960 by 480. A bitmap passed in by the caller is never recycled here.
+            art = fitToLimits(art);
             MediaMetadataCompat metaData = new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.getTitle())
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, item.getArtist())
@@ -154,6 +187,43 @@
             if (LogUtil.enabled) {
                 Log.e("RemoteSenderImpl", ignore.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns art unchanged when it is null, recycled or already within maxArtWidth by
+     * maxArtHeight. Otherwise returns a copy scaled down by the same factor in both dimensions so
+     * that it just fits. Returns null, so the metadata goes out without art, when a limit is not
+     * positive or the scaled copy cannot be created.
+     */
+    private static Bitmap fitToLimits(Bitmap art) {
+        if (art == null || art.isRecycled()) {
+            return art;
+        }
+        int width = art.getWidth();
+        int height = art.getHeight();
+        if (width <= maxArtWidth && height <= maxArtHeight) {
+            return art;
+        }
+        if (maxArtWidth <= 0 || maxArtHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min((float) maxArtWidth / width, (float) maxArtHeight / height);
+        // Clamped so rounding never exceeds a limit and a thin edge never collapses to zero.
+        int scaledWidth = Math.max(1, Math.min(maxArtWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxArtHeight, Math.round(height * scale)));
+        try {
+            return Bitmap.createScaledBitmap(art, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            if (LogUtil.enabled) {
+                Log.e("RemoteSenderImpl", "scale art failed: " + e.getMessage());
+            }
+            return null;
+        } catch (Exception e) {
+            if (LogUtil.enabled) {
+                Log.e("RemoteSenderImpl", "scale art failed: " + e.getMessage());
+            }
+            return null;
         }
     }
 
